Changing a single primary config store is awkward. The only way today is to read the whole list, build a new one by hand and write it back. Every caller that needs to add or drop one store repeats that copy, and each must decide for itself how to treat duplicates or a missing list. Adding or removing one store should be possible in a single call. The call should keep the order of the other stores, ignore a store that is already present or absent, and report whether anything changed. Existing implementations of the service must keep compiling unchanged.

The interface exposes the primary config stores as one property: `getPrimaryConfigStores` returns a `List<String>` and `setPrimaryConfigStores` takes a whole replacement list. There is nothing between those two. A caller that wants to add one store has to fetch the list, copy it and append the store. It then has to check that the store was not already there and push the full list back. Removing a store takes the same dance. That is a real gap in what this service offers, not just a missing shortcut.

The returned list is probably a snapshot produced by the native binding rather than a live view. Changing it in place would then silently do nothing, or fail if it is unmodifiable. Callers have to know to copy it first, and that knowledge should live in one place.

I want two operations, one to add a store and one to remove a store, each returning a boolean that says whether the stored list changed. The obvious alternative is to declare them as plain abstract methods. That would force every implementation of `SystemService`, including the JNI-backed one, to grow new code, and probably new native calls, for something the existing getter and setter already cover. I am making them `default` methods built only on `getPrimaryConfigStores` and `setPrimaryConfigStores`. Implementations stay untouched and the behaviour is defined once. This relies on the build targeting Java 8 or later, which still has to be checked for the project, but nothing else in the interface changes. No existing method changes its signature.

Adding appends to the end, because the list is ordered and the existing stores keep their priority. A null or empty store is refused with false rather than written into the list. A store that is already present also returns false and does not call the setter at all. That way a no-op does not trigger a property change on the native side. If the getter returns null, I treat it as an empty list, so the first store can still be added.

Removing refuses a null store. It also returns false without calling the setter when the list is null or does not contain the store. When the store is present, I rebuild the list and drop every entry equal to it, not just the first. If the list somehow already holds duplicates, the caller then gets what "remove" means to them: the store is gone afterwards. Both methods copy into a fresh `ArrayList` and never touch the list returned by the getter. That needs a `java.util.ArrayList` import next to the existing `List` import.

For example, suppose the stores are currently "A" and "B". Today, a caller that wants "C" must write its own copy-and-set code. With the new method, `addPrimaryConfigStore("C")` calls the setter with "A", "B", "C" and returns true. `addPrimaryConfigStore("A")` returns false and makes no setter call. `removePrimaryConfigStore("B")` sets the list to just "A" and returns true. `removePrimaryConfigStore("X")` returns false, and the setter is never called.

The file's header comment summarises what the interface offers, so I am adding a sentence there saying that single stores can be added or removed without rebuilding the list. The new methods also carry their own doc comments stating the ordering and the false cases.

A test should use a small fake implementation whose setter records its argument. It should pin down that adding a new store appends it last and returns true. It should check that adding an existing, null or empty store returns false with no setter call, and that a null list from the getter is treated as empty. For removal, it should check that the rest keep their order, that duplicates are all removed, and that removing an absent store returns false without calling the setter. A last check should confirm that the list handed back by the getter is never modified.

@@ -4,10 +4,12 @@
  * credentials, server addresses, passwords, log level and certificates. Several operations return
  * void and take or pair with a callback type instead, such as CheckForUpdates with
  * CheckForUpdatesCallback. Enum-typed arguments use ServerType, SsoMode, ServiceEventSeverity and
- * LogLevel.
+ * LogLevel. A single primary config store can also be added or removed without rebuilding the
+ * whole list; those default methods are built on the existing getter and setter.
  */
 package com.cisco.jabber.jcf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SystemService extends UnifiedService
@@ -31,6 +33,52 @@
 	List<ServerHealthInformation> getServerHealthInformation();
 	List<String> getPrimaryConfigStores();
 	void setPrimaryConfigStores(List<String> update);
+	/**
+	 * Appends one store to the primary config stores, keeping the order of those already set.
+	 * Returns false and changes nothing when the store is null, empty or already present.
+	 */
+	default boolean addPrimaryConfigStore(String store)
+	{
+		if (store == null || store.isEmpty())
+		{
+			return false;
+		}
+		List<String> current = getPrimaryConfigStores();
+		List<String> update = new ArrayList<String>();
+		if (current != null)
+		{
+			update.addAll(current);
+		}
+		if (update.contains(store))
+		{
+			return false;
+		}
+		update.add(store);
+		setPrimaryConfigStores(update);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of one store from the primary config stores, keeping the order of
+	 * the rest. Returns false and changes nothing when the store is null or not present.
+	 */
+	default boolean removePrimaryConfigStore(String store)
+	{
+		List<String> current = getPrimaryConfigStores();
+		if (store == null || current == null || !current.contains(store))
+		{
+			return false;
+		}
+		List<String> update = new ArrayList<String>();
+		for (String existing : current)
+		{
+			if (!store.equals(existing))
+			{
+				update.add(existing);
+			}
+		}
+		setPrimaryConfigStores(update);
+		return true;
+	}
 	void UpdateServerAddress(String serverAddress, ServerType type);
 	/**
 	 * There are three overloads: the second adds an xmppId, and the third adds a domain name, a
